The goal picker is only exercised in one direction today: the profile test raises the goal from 8000 to 9000 once and checks the row. Nothing checks that the goal screen opens on a goal that was kept earlier instead of the default, or that the wheel can be moved the other way and the lower value also reaches the profile row. A second visit to the goal screen is the normal way people correct a goal, so the profile tests should cover raising a goal and then lowering it again on a fresh visit.

The only test that drives the goal picker is pickedGoalShowsOnTheProfileRow. It taps the goal row, pauses home, and builds GoalStepsActivity from the captured intent. It asserts that the wheel shows "8000", then dispatches one DPAD down press and release, idles the main looper for a second and draws one frame so the scroll finishes. It then expects "9000", backs out through iv_title_back, idles so ButterKnife takes the click, resumes home and reads "9000 steps" from the row hint. Every step is written inline in that one test body.

That leaves two gaps. The wheel only ever starts from the default 8000, so nothing shows that the goal screen reads back a goal saved on an earlier visit. The wheel also only ever moves down. A goal screen that always opened on 8000 would pass, and so would one that ignored the up key or failed to store a lowered value.

The natural way to cover this is a second visit inside the same test. I can raise the goal to 9000, come back to the goal screen, check that it opens on 9000, press DPAD up and expect 8000 in the wheel and "8000 steps" in the row. This uses only the two entries the current test already relies on, 8000 and 9000 next to each other. It adds no assumption about which other step values the wheel offers. A test that went from 8000 up to 7000 would have to guess that 7000 is an entry, so I avoid it.

Copying the whole inline sequence twice into a new test would be long and easy to let drift. So I move it into a private helper next to row, hint and tap. It takes the value the wheel is expected to show on opening, the DPAD key code to press, and the value expected after the scroll. It carries the pause, the build, the key events, the one-second idle, the drawn frame, the back click, the looper idle, the finishing check and the resume. It ends with home resumed and idle, so the caller can read the hint straight away. The comments about home being paused while the goal screen is in front, the idle second, the drawn frame and ButterKnife move with those lines. The comment that named DPAD down and 8000 to 9000 becomes general and says one press moves one entry.

pickedGoalShowsOnTheProfileRow keeps exactly the checks it has today, now made through the helper. The wheel must show "8000" on opening and "9000" after one DPAD down, the goal screen must be finishing after back, and the row must read "9000 steps". No assertion is dropped or loosened. The new test opens the profile and calls the helper with "8000", DPAD down and "9000". It then calls it again with "9000", DPAD up and "8000", and asserts the row reads "8000 steps". Between the two visits the helper's tap takes the next started intent from home. The first intent was already consumed by the first tap, so the second visit is built from the fresh intent.

Take the second visit as an example. If the goal screen opened on the default goal, the helper's first check would fail with expected "9000" but got "8000". If DPAD up were ignored, the check after the scroll would fail with "9000" where "8000" is expected. If the lowered goal were not kept, the final hint would still read "9000 steps" instead of "8000 steps". Before this change none of these cases ran. Under the new test each one fails at its own assertion.

Some details need care. I assume the wheel handles DPAD up the way it handles DPAD down, with a one-entry scroll that the drawn frame completes. That is probably so for a NumberPicker-style wheel, but it still has to be checked. Each visit draws its own frame, so a scroll left unfinished from one press cannot block the next. The 400 by 1000 bitmap matches the configured screen qualifiers as before. KeyEvent is already imported, so the helper needs no new import.

The file's opening comment says that the last test runs the goal picker. That becomes false once two tests do, so I reword it. The new wording says the last two tests run the picker, raising the goal and then lowering it on a second visit that must open on the kept goal. No other test, helper or field changes.

@@ -2,8 +2,9 @@
  * Drives the profile tab of MainActivity. Each test opens it, finds rows by their displayed name,
  * reads their hints and taps them to capture the intents they start. Several values come from
  * PreferenceStore and string resources: the guidance link, which goal screen the goal row opens,
- * and the step goal shown in that row's hint. The last test runs the goal picker itself and checks
- * the new goal reaches the profile row once MainActivity resumes. The 1000 dp screen height gives
+ * and the step goal shown in that row's hint. The last two tests run the goal picker itself, raising
+ * the goal and then lowering it again on a second visit that must open on the kept goal, and check
+ * each new goal reaches the profile row once MainActivity resumes. The 1000 dp screen height gives
  * the list room for its rows, which row() looks for only among laid-out children.
  */
 package com.caltenex.band.my.home.profile;
@@ -94,6 +95,35 @@
         // Returns and removes the next unread started intent, or null when the tap started
         // nothing.
         return shadowOf(home.get()).getNextStartedActivity();
+    }
+
+    /**
+     * Taps the goal row, checks the goal screen opens on from, moves its wheel one entry with the
+     * given DPAD key and checks it then shows to. Backs out of the goal screen and resumes home, so
+     * the profile row can be read afterwards.
+     */
+    private void pickGoal(String from, int keyCode, String to) {
+        Intent intent = tap(R.string.goal_steps);
+        // Home is paused while the goal screen is in front and resumed only after that screen
+        // finishes; the resume is when the row shows the new goal.
+        home.pause();
+        GoalStepsActivity goalSteps = Robolectric.buildActivity(GoalStepsActivity.class, intent).setup().get();
+        WheelPicker wheel = goalSteps.findViewById(R.id.wp_goal_steps);
+        assertEquals(from, wheel.getDisplayedValues()[wheel.getValue()]);
+        // One press and release of the key moves the wheel one entry. The idle second lets the
+        // wheel's scroll run.
+        wheel.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        wheel.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Robolectric draws no frames: draw one, which runs the wheel's scroll to its end.
+        goalSteps.getWindow().getDecorView().draw(new Canvas(Bitmap.createBitmap(400, 1000, Bitmap.Config.ARGB_8888)));
+        assertEquals(to, wheel.getDisplayedValues()[wheel.getValue()]);
+        goalSteps.findViewById(R.id.iv_title_back).performClick();
+        // ButterKnife takes the next click once the main looper has run.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(goalSteps.isFinishing());
+        home.resume();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -171,29 +201,19 @@
     @Test
     public void pickedGoalShowsOnTheProfileRow() {
         openProfile();
-        Intent intent = tap(R.string.goal_steps);
-        // Home is paused while the goal screen is in front and resumed only after that screen
-        // finishes; the resume is when the row shows the new goal.
-        home.pause();
-        GoalStepsActivity goalSteps = Robolectric.buildActivity(GoalStepsActivity.class, intent).setup().get();
-        WheelPicker wheel = goalSteps.findViewById(R.id.wp_goal_steps);
-        assertEquals("8000", wheel.getDisplayedValues()[wheel.getValue()]);
-        // One DPAD down press and release moves the wheel one entry, from 8000 to 9000. The idle
-        // second lets the wheel's scroll run.
-        wheel.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN));
-        wheel.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_DOWN));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // Robolectric draws no frames: draw one, which runs the wheel's scroll to its end.
-        goalSteps.getWindow().getDecorView().draw(new Canvas(Bitmap.createBitmap(400, 1000, Bitmap.Config.ARGB_8888)));
-        assertEquals("9000", wheel.getDisplayedValues()[wheel.getValue()]);
-        // Back finishes the goal screen; the row reading 9000 after home resumes shows the picked
-        // goal was kept.
-        goalSteps.findViewById(R.id.iv_title_back).performClick();
-        // ButterKnife takes the next click once the main looper has run.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(goalSteps.isFinishing());
-        home.resume();
-        shadowOf(Looper.getMainLooper()).idle();
+        // One DPAD down moves the wheel from 8000 to 9000; the row reading 9000 after home resumes
+        // shows the picked goal was kept.
+        pickGoal("8000", KeyEvent.KEYCODE_DPAD_DOWN, "9000");
         assertEquals("9000 steps", hint(R.string.goal_steps));
     }
+
+    @Test
+    public void goalScreenOpensOnTheKeptGoalAndCanLowerIt() {
+        openProfile();
+        pickGoal("8000", KeyEvent.KEYCODE_DPAD_DOWN, "9000");
+        // The second visit must start from the goal kept by the first, and DPAD up moves the wheel
+        // back one entry; the row then shows the lowered goal.
+        pickGoal("9000", KeyEvent.KEYCODE_DPAD_UP, "8000");
+        assertEquals("8000 steps", hint(R.string.goal_steps));
+    }
 }
